While a recording is in progress, the session only tells the rest of the app how much audio has been captured. Nothing shows whether the microphone is picking anything up, so a muted, covered or distant microphone goes unnoticed until the file is played back. The session should offer a current input level from 0 (silence) to 100 (full scale), which a screen can poll to draw a meter. Quiet speech should register visibly, and the level should read 0 while recording is paused and after it ends. What gets recorded and the elapsed time must stay as they are.

The session hands other classes its state through public fields: recording and running go in, elapsed comes out. elapsed grows with the number of samples read, whatever those samples contain, so a minute of pure silence and a minute of clear speech look identical from outside. The samples are in the loop's buffer right after record.read returns, and their loudness is never looked at before they are queued for the encoder. That is the gap: the one piece of information a user needs while recording passes through here and is dropped.

The natural shape is another public field, level, written by the recording thread and polled by whoever draws. A listener would need a decision about which thread it runs on, and the class already works by polled fields; AudioRecordController, for instance, sets recording and running directly. I make level volatile, as recording and running are, because it is written on this thread and will probably be read on the UI thread. It is a plain int from 0 to 100, so a progress bar can take it unchanged.

For the measurement I take the peak magnitude of each read rather than an average. A peak is cheap, one pass over samples already in memory, and it answers both questions a meter is for: is there any signal, and is it close to clipping. The magnitude has to be held as an int, since the most negative 16 bit sample is -32768 and its positive counterpart does not fit in a short. Dividing by 32768.0 then puts that sample at exactly full scale.

A linear scale would be simpler, but it serves quiet speech badly. A peak of 328 is about one hundredth of full scale and would show as 1 out of 100, indistinguishable from nothing. So I convert to decibels and spread the range from -60 dB to 0 dB over 0 to 100. The same 328 is about -40 dB and gives 33; a peak of 3277 is about -20 dB and gives 67; 32768 gives 100. Today none of these reads leaves any trace beyond its frame in the encoder's queue and its length in elapsed. A peak of 32 falls just under -60 dB and gives 0, which keeps faint converter noise from moving the meter. A peak of 0 gets its own exit, because its logarithm is negative infinity.

The level must not freeze at its last value. While recording is false, no read happens, so the branch that skips advancing clock is where it goes back to 0. I do not reset it inside the waiting block, because that block is also entered when elapsed is ahead of clock during an active recording, and the meter would flicker to 0 between reads. If recording is cleared while a read is still under way, that read may publish one more level, and the next pass of the loop clears it.

The end of the thread needs the same care. The loop can finish because running is cleared or because an interrupt arrives during the sleep, and the interrupt currently returns straight out of run. Turning that return into a break leaves the loop just as immediately, and both ways out then pass a single reset to 0. A read that yields nothing or an error code also gives 0: a count of zero or less means no sample is examined, so the peak stays 0.

I compute the level before the samples go into frameQueue. Whether AudioFrame copies the buffer is decided in AudioRecorderThread and would have to be checked there, but measuring first means the answer does not matter here. The condition on read, the frame that is queued and the sum added to elapsed are untouched, so the recorded audio and the reported time do not depend on the new measurement.

Keeping levelOf static and package-private lets a test call it with plain arrays and no microphone. It should pin all zeros to 0, a single -32768 to 100, 3277 and -3277 both to 67, and 32 to 0. It should also check that samples beyond count are ignored, because a short read leaves older samples in the rest of the buffer, and that a negative count gives 0. Showing the meter on the recording screen is separate work that can build on this field.

@@ -23,11 +23,19 @@
 public final class RecordSession extends Thread {
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME_COUNT = 160;
+    // Magnitude of the loudest 16 bit sample, and the loudness below which the level is 0.
+    private static final double FULL_SCALE = 32768.0;
+    private static final double SILENCE_DB = -60.0;
     public AudioRecord audioRecord;
     public AudioRecorderThread recorderThread;
     public volatile boolean recording;
     public volatile boolean running = true;
     public long elapsed;
+    /**
+     * Loudness of the latest samples read, from 0 (silence) to 100 (full scale). It is 0 while recording is
+     * paused and after the thread has ended.
+     */
+    public volatile int level;
     private int bufferSize;
 
     public RecordSession(File file) {
@@ -69,6 +77,9 @@
             if (recording) {
                 // clock grows only while recording is true, so paused time is not counted.
                 clock += now - last;
+            } else {
+                // Nothing is read while paused, so the last level would otherwise stay.
+                level = 0;
             }
             last = now;
             // never ahead of the clock (a device's read blocks until the samples are there)
@@ -77,11 +88,13 @@
                     // An interrupt during the sleep ends run at once.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
                 continue;
             }
             int read = record.read(buffer, 0, bufferSize);
+            // A failed read has a negative count, which gives level 0.
+            level = levelOf(buffer, read);
             if (read > 0) {
                 recorderThread.frameQueue.add(recorderThread.new AudioFrame(buffer, read));
                 // For example, 1920 samples add 1920*1000/44100 = 43 ms; integer division drops
@@ -89,5 +102,29 @@
                 elapsed += read * 1000L / SAMPLE_RATE;
             }
         }
+        level = 0;
+    }
+
+    /**
+     * Maps the peak of the first count samples to 0..100, linear in decibels from SILENCE_DB to full scale.
+     */
+    static int levelOf(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // An int, because the magnitude of -32768 does not fit in a short.
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        if (peak == 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(peak / FULL_SCALE);
+        if (db <= SILENCE_DB) {
+            return 0;
+        }
+        // For example, a peak of 3277 is about -20 dB, which gives 67.
+        return (int) Math.round(100 * (db - SILENCE_DB) / -SILENCE_DB);
     }
 }
